When the row with the free-form reject reason is bound again while someone is typing in it, the caret jumps to the end of the text and any selection is lost. Correcting a word in the middle of a reason is awkward if the list refreshes meanwhile. A refresh should leave the user's caret or selection in place, as far as the text still reaches. If the focused field already shows the item's reason, the refresh should not touch it or report an edit. Rows without focus, and rows reused for another item's differing text, should behave as today.

On every bind with a non-empty reason, the present code calls setText with the item's reason and then setSelection with that reason's length. That suits a row being filled for the first time, because the caret belongs after the loaded text. It does not suit a row the user is working in, since the bind never asks whether the field has focus, what it shows already, or where the caret is. The caret goes to the end every time.

The write has a second effect, which the comment below it admits. The earlier watcher is still attached when setText runs, so a rebind reports the loaded text once through the callback, even when that text is exactly what the field showed before. The listener then receives an EDIT_REASON event for something nobody typed. Replacing the whole text can also disturb an input method that is halfway through composing a word, so for unchanged text the best treatment is no write at all.

I could keep the unconditional write and simply put the selection back afterwards. That fixes the caret but keeps the pointless report and the disturbance to the keyboard. I could also detach the watcher before writing, but that silences the report for every rebind, including those where the text really changes, and a listener may depend on those. So I leave the order of write and watcher removal alone, and only skip the write when the field is focused and already shows the reason.

For that skip I compare text and do not require the same item object. A refresh may well hand over freshly built items with equal contents, and an identity check would then miss the very case I care about. With equal text, every caret offset still means the same thing, so leaving the field alone is safe even if the object differs. The comparison goes through TextUtils.equals, because the field holds an Editable and a plain equals against the reason would not compare the characters reliably.

When the texts differ, identity does matter. A row reused for another item should start with the caret at the end, because the old offset has no meaning there. If it is the same item, the user is still in the same reason, and staying near the old position is the kinder choice. The field rejectReasonEditItem already holds the item of the previous bind, so I read it before it is overwritten and need no extra state. If getEditItem builds a new object each time, which is probably not so but should be checked, this case falls back to the end as today.

Take a focused field showing "closed" with the caret at 3, rebound with the reason "closed". Today the text is written again, the caret lands at 6, and the attached watcher reports "closed". With the new lines showReason returns at once: the caret stays at 3 and no event goes out. Now suppose the field shows "closed early" with the caret at 2 and the same item still holds "closed". Today the caret again ends at 6; afterwards the text is still replaced and still reported, but the caret stays at 2. Had it been at 9, it would be capped at 6, the length of the new text.

The selection needs some care at its edges. Both ends are read before setText, and both are capped at the length of the reason, since an offset past the text makes setSelection throw. The selection getters can return -1 when there is no selection, so a negative value on either side takes the path to the end. A selected range survives as a range where the new text is long enough, and collapses towards the end where it is not.

An empty reason remains outside all this. The present condition writes nothing for it, and I keep that condition, because the watcher does not write back to the item and clearing the field could throw away typed text the item has not received. The adapter creates this holder with a context, an inflated view and its callback, and none of that changes. The header and the watcher comment do need new wording, since not every bind writes any more.

A test should pin down four cases: a focused field with equal text keeps its caret and sends no event; a focused field with shorter text from the same item caps both ends; a focused field given a different item and different text puts the caret at the end; and an unfocused field is written with the caret at the end. The first case should also cover an equal reason arriving in a new item object, because that is where an identity check would go wrong.

@@ -3,6 +3,8 @@
  * RejectReasonEditItem and installs a fresh TextWatcher. That watcher reports every change to the
  * adapter callback with EDIT_REASON and the whole text. The watcher does not write back to the
  * item itself.
+ * While the field has focus, a rebind of the same item keeps the user's caret or selection. If the
+ * focused field already shows the item's reason, the rebind does not write the text at all.
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.rejectreason.adapter.viewholder;
 
@@ -29,6 +31,8 @@
 
     protected BaseListAdapter.AdapterClick mAdapterClick;
 
+    // The item of the latest bind. The next bind compares its own item with this one to tell a
+    // refresh of the same row from a row reused for another item.
     private RejectReasonEditItem rejectReasonEditItem;
 
     private TextWatcher mTextWatcher;
@@ -43,16 +47,15 @@
     protected void bindView(List list, Object o) {
         super.bindView(list, o);
         if (mReceiptRejectItem != null) {
+            RejectReasonEditItem previousEditItem = rejectReasonEditItem;
             rejectReasonEditItem = mReceiptRejectItem.getEditItem();
             if (rejectReasonEditItem != null) {
-                // Only a non-empty reason is written. The cursor then moves to its end, so a
-                // reason such as "closed" places it at index 6.
+                // Only a non-empty reason is shown. An empty one leaves the field as it is.
                 if (!TextUtils.isEmpty(rejectReasonEditItem.getReason())) {
-                    mEditReason.setText(rejectReasonEditItem.getReason());
-                    mEditReason.setSelection(rejectReasonEditItem.getReason().length());
+                    showReason(rejectReasonEditItem.getReason(), previousEditItem == rejectReasonEditItem);
                 }
-                // setText above runs while any earlier watcher is still attached, so a rebind
-                // reports the loaded text once through it. Removing that watcher before adding a
+                // showReason runs while any earlier watcher is still attached, so a rebind that
+                // writes the text reports it once through that watcher. Removing it before adding a
                 // new one keeps one watcher per field, so each keystroke yields one callback.
                 if (mTextWatcher != null) {
                     mEditReason.removeTextChangedListener(mTextWatcher);
@@ -78,4 +81,29 @@
         }
     }
 
+    /**
+     * Shows a non-empty reason without disturbing a user who is typing in the field.
+     *
+     * @param reason   the text to show
+     * @param sameItem whether the previous bind was for the same item
+     */
+    private void showReason(CharSequence reason, boolean sameItem) {
+        boolean focused = mEditReason.hasFocus();
+        if (focused && TextUtils.equals(mEditReason.getText(), reason)) {
+            return;
+        }
+        // Read before the write, which replaces the text that the selection belongs to.
+        int start = mEditReason.getSelectionStart();
+        int end = mEditReason.getSelectionEnd();
+        mEditReason.setText(reason);
+        int length = reason.length();
+        if (focused && sameItem && start >= 0 && end >= 0) {
+            // The new text may be shorter than the old one, so both ends are capped.
+            mEditReason.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // The cursor moves to the end, so a reason such as "closed" places it at index 6.
+            mEditReason.setSelection(length);
+        }
+    }
+
 }
